The units test screen can only be moved and zoomed with touch gestures. On desktop there is no way to zoom at all, because a pinch needs two touches. Panning works only by dragging the mouse. The pinch zoom is also unbounded, so a wide or tight pinch can push the camera so far in or out that the map and units become unusable.

Please add keyboard camera control for desktop: the arrow keys should pan, and the plus/equals and minus keys should zoom. Keep every zoom, pinch or keyboard, within sensible limits. Show the current zoom level in the overlay.

Today the camera is driven only by the inner CameraController, which is registered as the listener of a GestureDetector in show. The pan handler moves camera.position by the drag delta scaled by camera.zoom. The fling handler stores a velocity that update decays each frame. The zoom handler sets camera.zoom to initialScale times initialDistance over distance. On a desktop build there is no pinch, so zoom never fires. The only camera control left there is dragging the mouse, and the zoom stays at the 0.5 that show sets.

The zoom handler also has no bounds. With a baseline of 0.5, moving the fingers from 400 px apart down to 20 px apart gives 0.5 * 400 / 20 = 10. Moving them from 40 px to 400 px apart gives 0.05. Either value leaves the isometric map as a speck or as a few huge tiles. On a test screen meant for looking at units, that is awkward enough to deal with at the same time as the keyboard zoom. Both paths write to the same camera.zoom, so they should share one limit.

The screen already has a natural place for per-frame input. render calls controller.update() before camera.update(), so anything update changes shows in the same frame. I will poll the keyboard there with Gdx.input.isKeyPressed, using Input.Keys constants, and scale the movement by Gdx.graphics.getDeltaTime(), which update already uses for fling. The other option is to wrap the GestureDetector in an InputMultiplexer with a second processor that reacts to keyDown. That only reacts to presses, not to keys held down, so it would need its own held-key state. Polling gives smooth, continuous movement while a key is held, and the input processor setup in show stays as it is.

For panning, the arrow keys build a direction of -1, 0 or +1 on each axis. The step is a speed in screen pixels per second times camera.zoom times delta. The zoom scaling matches what the pan gesture does with its deltas, so a key press moves the view by the same on-screen distance at any zoom. Up adds to world y, so the camera moves up the map. Opposite keys held together cancel out. A diagonal is not normalised, so it runs about 1.4 times faster. I think that is fine for a test screen and not worth extra code. With zoom 0.5, a speed of 400 and a 60 fps frame, one frame moves the camera 400 * 0.5 / 60, which is about 3.33 world units. That is 200 units per second.

For zooming, I multiply camera.zoom by 1 plus the direction times a speed times delta. Plus, and equals (the same physical key without shift on most layouts), zoom in, which means a smaller zoom value. This matches the existing comment that a smaller zoom is a closer view. Minus zooms out. A multiplicative step feels the same at every zoom level, where a fixed additive step would crawl when zoomed out and jump when zoomed in. At zoom 0.5 and 1/60 s with plus held, one frame gives 0.5 * (1 - 1/60), about 0.4917. A full second of holding brings it to roughly 0.18.

The limits live in a small clampZoom helper on the controller. It is built on MathUtils.clamp, which needs a new import, as does Input. Both the keyboard path and the zoom gesture handler go through clampZoom. I pick 0.1 and 3 as the bounds. The starting zoom of 0.5 lies inside them, so nothing changes at startup. With the new lines, the pinch examples above give 3 instead of 10 and 0.1 instead of 0.05. The existing example in the zoom comment, baseline 0.5 with fingers going from 200 to 400 px, still gives 0.25 because it is in range, so that comment stays true. I will add a note that the result is clamped.

There is one edge case in the keyboard zoom. If a single frame's delta is very large, such as one second or more after a stall, the factor 1 - delta could reach zero or go negative. The clamp catches this and holds the zoom at the minimum instead of flipping the view. A negative or zero camera zoom would break unproject in the overlay, so this matters. If plus and minus are held together, the directions cancel and the zoom is not touched at all.

The keyboard polling interacts with the gesture state in a simple way. touchDown records camera.zoom as initialScale. If the keys change the zoom between touches, the next pinch starts from the new value, which is what the user would expect. Fling is untouched. It keeps decaying on its own and adds to any keyboard pan in the same frame. On devices without arrow keys, isKeyPressed simply returns false, so touch behaviour there is unchanged apart from the clamp.

The overlay gets one more line right after the FPS line, showing camera.zoom. This makes the clamp and the key speed visible while testing. It moves the tile lines one row further along, but they still stack through drawFont as before. The pinch handler already logs the zoom through DebugHelper, but that only covers gestures, while the overlay covers both.

Several comments need updating to stay honest. The header comment says the gestures drive the camera and that update applies fling momentum. It now also needs to mention the polled keys and the zoom limits, and list the zoom line in the overlay. The comment above controller.update() in render should say that keyboard movement is applied there too. The constants get short doc comments that give their units.

A test for this would mostly pin down clampZoom and the zoom handler. With a baseline of 0.5, a pinch from 400 to 20 should leave zoom at exactly 3, from 40 to 400 at exactly 0.1, and from 200 to 400 at 0.25. For the keyboard path, the checks would be that one frame with plus held at delta 1/60 lowers the zoom by a factor of 59/60, that a delta of 2 with plus held lands on 0.1, and that opposite arrow keys held together leave camera.position unchanged.

@@ -2,14 +2,17 @@
  * Standalone test screen that loads an isometric tile map and fills a battalion with a 4x4 grid of
  * identical units. Each frame it draws the units over the map after rotating every unit by one
  * step. Pan, fling and pinch gestures move and zoom the camera through the inner CameraController,
- * whose update is called once per frame to apply fling momentum. A text overlay shows the frame
- * rate and the tile under the pointer, plus that tile's type, kind and side properties when
- * present. show must run before render, since it creates the camera, controller, map and units
+ * whose update is called once per frame to apply fling momentum. The same update polls the
+ * keyboard, so on desktop the arrow keys pan and the plus/equals and minus keys zoom. Pinch and
+ * keyboard zoom are both kept between MIN_ZOOM and MAX_ZOOM. A text overlay shows the frame rate,
+ * the zoom level and the tile under the pointer, plus that tile's type, kind and side properties
+ * when present. show must run before render, since it creates the camera, controller, map and units
  * that render uses.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.PixmapLoader;
@@ -26,6 +29,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.IsometricTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -56,6 +60,20 @@
 	
 	private static final int PLUTONS_NUMBER = 4;
 	/**
+	 * Limits for the camera zoom, applied to pinch and keyboard zoom. Smaller values show a
+	 * closer view.
+	 */
+	private static final float MIN_ZOOM = 0.1f;
+	private static final float MAX_ZOOM = 3f;
+	/**
+	 * Keyboard pan speed in screen pixels per second, scaled by the zoom like pan deltas.
+	 */
+	private static final float KEY_PAN_SPEED = 400f;
+	/**
+	 * Fraction of the current zoom that the zoom keys change per second.
+	 */
+	private static final float KEY_ZOOM_SPEED = 1f;
+	/**
 	 * A flattened 4x4 grid indexed as j*4+i, allocated here and filled in show.
 	 */
 	private Unit[] plutony;
@@ -166,7 +184,8 @@
 	    Gdx.gl.glClearColor(100/255f, 100/255f, 250/255f, 1);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	        
-		// Fling momentum is applied before camera.update, so the movement shows in this frame.
+		// Fling momentum and keyboard pan and zoom are applied before camera.update, so the
+		// movement shows in this frame.
 		controller.update();
 		
 		
@@ -194,6 +213,8 @@
 		int y = 20;
 
 		y = drawFont(batch, "FPS: " + Gdx.graphics.getFramesPerSecond(), y);
+
+		y = drawFont(batch, "Zoom: " + camera.zoom, y);
 
 		// The pointer's screen position is unprojected through the camera into world coordinates.
 		Vector3 tmp = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -288,8 +309,8 @@
         @Override
         public boolean zoom(float initialDistance, float distance) {
             // For example, a baseline of 0.5 with the fingers moving from 200 to 400 px apart
-            // gives zoom 0.25, a closer view.
-            camera.zoom = initialScale * (initialDistance / distance);
+            // gives zoom 0.25, a closer view. The result is clamped to MIN_ZOOM..MAX_ZOOM.
+            camera.zoom = clampZoom(initialScale * (initialDistance / distance));
             DebugHelper.debugUI("GestureDetectorTest", "Zoom: " + camera.zoom);
             return false;
         }
@@ -314,7 +335,40 @@
                 if (Math.abs(velX) < 0.01f) velX = 0;
                 if (Math.abs(velY) < 0.01f) velY = 0;
             }
-
+            updateKeys(Gdx.graphics.getDeltaTime());
+        }
+
+        /**
+         * Polls the arrow keys for panning and plus/equals and minus for zooming. Opposite keys
+         * held together cancel out.
+         */
+        private void updateKeys (float delta) {
+            float panX = 0, panY = 0;
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) panX -= 1;
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) panX += 1;
+            if (Gdx.input.isKeyPressed(Input.Keys.UP)) panY += 1;
+            if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) panY -= 1;
+            if (panX != 0 || panY != 0) {
+                // Scaled by the zoom, as pan deltas are, so the on-screen speed stays the same.
+                float step = KEY_PAN_SPEED * camera.zoom * delta;
+                camera.position.add(panX * step, panY * step, 0);
+            }
+
+            float zoomDir = 0;
+            if (Gdx.input.isKeyPressed(Input.Keys.PLUS) || Gdx.input.isKeyPressed(Input.Keys.EQUALS)) zoomDir -= 1;
+            if (Gdx.input.isKeyPressed(Input.Keys.MINUS)) zoomDir += 1;
+            if (zoomDir != 0) {
+                // Plus zooms in (smaller zoom). A very long frame can make the factor zero or
+                // negative; the clamp then holds the zoom at MIN_ZOOM.
+                camera.zoom = clampZoom(camera.zoom * (1 + zoomDir * KEY_ZOOM_SPEED * delta));
+            }
+        }
+
+        /**
+         * Keeps a zoom value between MIN_ZOOM and MAX_ZOOM.
+         */
+        float clampZoom (float zoom) {
+            return MathUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
         }
     }
 
